The main tabbed screen can only be opened on its first tab. Every screen that starts it, such as the splash, login and certificate flows, gets page 0, and the only way to land on another tab is the push path, which always means tab 1. A caller that wants the user to arrive directly on a particular tab has no way to ask for it. The screen should be startable on any of its four tabs, both when it is launched fresh and when it is already running. The chosen tab should behave exactly as if its button had been tapped.

Right now the screen has a single entry point, the static start(Context), which builds a plain intent with no extras. Once the views are bound, initPager sets up the four fragments, installs the RadioGroup listener and checks radioButtons.get(0), so the first page is always what the user sees. After that, init calls getNewIntent, which sends the launching intent to JgPush. JgPush only looks at whether an "index" string extra is present. If it is and the user is logged in, it checks button 1 and moves the pager to page 1. onNewIntent sends later intents through JgPush the same way.

So there is a mechanism for acting on the incoming intent, but it is hard-wired to one push case and one page. Any other screen that wants the user on, say, page 2 or page 3 after finishing a flow must start MainActivity and then somehow reach into it. Several screens start it, and Home5Fragment even finishes it, so other screens clearly hand control back here. The missing piece is a way to tell the activity which tab to open.

I want a second static overload, start(Context, int page), that puts the requested page into the intent. The activity should read it both on launch and in onNewIntent. The existing start(Context) stays exactly as it is. It adds no extra, so every current caller still gets page 0 on a fresh launch, and whatever the push logic decides otherwise.

For the key I use a private constant, EXTRA_PAGE, with a namespaced value. A bare word like "index" is already taken by the push payload, and mixing the two would change what a push means. The push contract is something the server relies on, so JgPush keeps its current behaviour and the new extra lives under its own name. The value is an int rather than a string, because it comes only from start(Context, int) inside the app and never from a push. A private NO_PAGE constant of -1 marks the absence of a request.

To actually switch pages I reuse setCurrentPage rather than calling viewPager.setCurrentItem directly. setCurrentPage checks the radio button, and the listener in initPager then does the full tab change. It maps the checked id back to an index, posts EventConfig.SENDMESSAGE on the default EventBus when the index is 2, moves the pager without animation, and applies setStatusBarStyle. Going through the button keeps the bottom bar, the status bar and the event in step with the visible page. Setting the pager alone would leave the wrong button checked and skip the event that tab 2 depends on.

The intent handling moves into a private handleIntent(Intent). It first applies the page extra and then hands the same intent to JgPush. getNewIntent and onNewIntent both call handleIntent instead of JgPush. JgPush stays public and unchanged, since something else may call it. Because JgPush runs second, a push intent that also carries the new extra still ends on tab 1 for a logged-in user. The push keeps the last word, which matches what happens today for every intent that has an "index" extra.

There are three edge cases with values. The first is an out-of-range page. setCurrentPage's own comment says the page must be 0 to 3, and radioButtons.get would throw for anything else. The public overload therefore checks the argument up front and throws IllegalArgumentException with the allowed range and the bad value. A programming mistake then shows up at the call site, not later inside the activity. I use a PAGE_COUNT constant of 4 for that static check, because radioButtons is an instance field and cannot be consulted from a static method. Its comment ties it to the four bound buttons. In handleIntent I check again against radioButtons.size() and quietly ignore anything outside the range. That protects against an intent built by hand without the overload.

The second edge case is recreation. The requested page sits on the activity's intent, and init runs again whenever the activity is rebuilt, for example on a configuration change. Without care, a user who opened on page 3 and then tapped page 0 would be thrown back to page 3 on rotation. So handleIntent removes the extra from the intent as soon as it reads it. The same intent object is probably what the rebuilt activity sees within the process, so the request is then applied only once. After process death the system may hand back the original intent. That case still has to be checked, but at worst it repeats the first request, which is no worse than the current fixed page 0.

The third edge case is requesting the page that is already checked. On a fresh launch with page 0, radioButtons.get(0) was already checked by initPager, so setChecked(true) produces no change and the listener does not fire again. That is fine, because page 0 is already on screen with its status bar style. The same holds in onNewIntent when the user is already on the requested tab.

Timing matters too. The comment in init already says the launching intent is handled only after the views are bound, because JgPush reads radioButtons and viewPager. handleIntent reads the same fields and runs at the same point, so it gets the same guarantee. By the time init runs, initPager has already checked page 0, so a requested page simply replaces it.

Here is an example launch. Suppose a screen calls MainActivity.start(context, 2) and no MainActivity exists yet. Today there is no such overload; the nearest call, start(context), shows page 0 with the status bar style for index 0 and no event. With the change, initPager first shows page 0. Then handleIntent reads 2 from the extra, removes it, and checks radioButtons.get(2). The listener posts SENDMESSAGE, calls setCurrentItem(2, false) and setStatusBarStyle(2), which calls requestTranslucentStatusBar(0, true). JgPush then finds no "index" extra and does nothing. In a second example, an intent carries both the page extra with value 3 and an "index" extra, and the user is logged in. The page extra first moves the screen to page 3 and applies the style for index 3. JgPush then checks button 1 and sets page 1, so the user ends on tab 1 as they would today.

Some comments also need mending. The file header says init sends the launching intent through JgPush, and the comment next to getNewIntent says it handles the launching intent. Both become inaccurate once the page extra is handled first, so I describe the new order there.

A test should pin down a few things. start(context, 2) should produce an intent whose extra reads back as 2. start(context, 4) and start(context, -1) should throw. Delivering an intent with page 3 should check radioButtons.get(3) and leave the extra removed from the intent. An intent with page 1 and an "index" extra for a logged-out user should stay on page 1, with no push-driven change. A plain start(context) should still land on page 0.

@@ -2,9 +2,10 @@
  * Main tabbed screen: four fragments sit in a ViewPager, and a RadioGroup of four buttons picks
  * among them, with a button's position in radioButtons used directly as the page index. init runs
  * startup work (update check, push binding, back-to-exit helper) and then sends the launching
- * intent through JgPush, as onNewIntent does for later intents. setCurrentPage, setCurrentLoc and
- * JgPush change pages mostly by checking a radio button, so they rely on the listener set in
- * initPager.
+ * intent through handleIntent, as onNewIntent does for later intents; handleIntent applies a page
+ * requested through start(Context, int) and then passes the intent on to JgPush. setCurrentPage,
+ * setCurrentLoc, handleIntent and JgPush change pages mostly by checking a radio button, so they
+ * rely on the listener set in initPager.
  */
 package com.yd.lawyer.ui;
 
@@ -44,6 +45,16 @@
 import org.wavestudio.core.tools.ArrayUtils;
 
 public class MainActivity extends BaseMvpActivity<HomeContract.MainView, MainPresenter> implements HomeContract.MainView {
+    /**
+     * Intent extra holding the page to open, 0 to 3 in the order of radioButtons. It is kept
+     * apart from the push "index" extra so that the meaning of a push does not change.
+     */
+    private static final String EXTRA_PAGE = "com.yd.lawyer.extra.MAIN_PAGE";
+    /** Number of pages; matches the four buttons bound to radioButtons. */
+    private static final int PAGE_COUNT = 4;
+    /** Read from the intent when no page has been requested. */
+    private static final int NO_PAGE = -1;
+
     @BindViews({R.id.radioButton0, R.id.radioButton1, R.id.radioButton2, R.id.radioButton4})
     List<RadioButton> radioButtons;
     @BindView(R.id.viewPager)
@@ -67,6 +78,22 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Starts the screen on the given page, 0 to 3 in the order of the bottom buttons. The page is
+     * switched as if its button had been tapped. If the screen is already running and the intent
+     * reaches onNewIntent, the page is applied there as well.
+     *
+     * @throws IllegalArgumentException if page is outside 0 to 3
+     */
+    public static void start(Context context, int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("page must be 0 to " + (PAGE_COUNT - 1) + ", got " + page);
+        }
+        Intent starter = new Intent(context, MainActivity.class);
+        starter.putExtra(EXTRA_PAGE, page);
+        context.startActivity(starter);
+    }
+
     @Override
     protected MainPresenter createPresenter() {
         return new MainPresenter();
@@ -97,8 +124,8 @@
                 .setAction(this::finish)
                 .setTips(String.format("再按一次退出%s", getString(R.string.app_name)))
                 .build();
-        // Handles the launching intent; this reads radioButtons and viewPager, so the views must
-        // already be bound by this point.
+        // Handles the launching intent, first a requested page and then the push extra; this reads
+        // radioButtons and viewPager, so the views must already be bound by this point.
         getNewIntent();
     }
 
@@ -174,6 +201,26 @@
 
     private void getNewIntent() {
         Intent intent = getIntent();
+        handleIntent(intent);
+    }
+
+    /**
+     * Applies a page requested through start(Context, int) and then passes the intent on to
+     * JgPush, so a push carrying an index extra still ends on tab 1 for a logged-in user.
+     */
+    private void handleIntent(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page != NO_PAGE) {
+            // The extra is consumed so that rebuilding the activity from the same intent does not
+            // jump back to the requested page over the user's own choice.
+            intent.removeExtra(EXTRA_PAGE);
+            // Values outside the bound buttons are ignored and the current page stays.
+            if (page >= 0 && page < radioButtons.size()) {
+                // Checking the button lets the listener switch the page, post its event and set
+                // the status bar style.
+                setCurrentPage(page);
+            }
+        }
         JgPush(intent);
     }
 
@@ -198,6 +245,6 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        JgPush(intent);
+        handleIntent(intent);
     }
 }
